The splash screen's logic repeats itself in several places, and the copies can drift apart. The two navigation methods are the same apart from their target screen. The privacy preferences are opened in two places with the key typed twice. The remembered-login keys are spelled out once where they are read and again where they are written back. The login response is parsed three times to read three fields, and the "cannot reach server" text appears twice. I want this consolidated so each fact lives in one place, with behaviour, stored keys and user-facing texts exactly as they are now.

The splash activity has two jobs that run side by side. It decides where to navigate after consent, and it quietly re-logs in a remembered user. Both work today, but each is written with copies that are only correct while they stay identical.

The clearest case is navigation. `goHome` and `goGuide` build an Intent, start it, apply the `push_left_in`/`push_left_out` transition and call `finish`. They differ only in the target class. The handler's switch picks one of them by message code, and `init` picks the code with an if/else whose two branches differ only in `GO_HOME` versus `GO_GUIDE`. If someone later changes the transition or the finish behaviour in one method and forgets the other, the first-launch path and the normal path would quietly behave differently. I want one method that takes the target class and does the shared steps once. The switch then passes `MainActivity.class` or `GuideActivity.class`, and `init` chooses the message code with a single conditional expression on `isFirstIn`. I type the parameter as `Class<?>` rather than something narrower, because `Intent`'s constructor accepts that and I do not need to assume anything about the two target classes.

I considered keeping `goHome` and `goGuide` as one-line wrappers around the shared method. They are private and have one caller each, the handler, so the wrappers would add names without adding meaning. The handler comment currently names both methods, so it has to be rewritten to talk about the navigation in general. Otherwise it would point at methods that no longer exist.

The privacy flag is the second duplication. `init` calls `getSharedPreferences(SHAREDPREFERENCES_PrivacyNAME, MODE_PRIVATE)` and reads the key `"privacy"`. The positive button in `checkPrivacy` opens the same file and writes the same literal key. The comment there depends on those two agreeing: commit writes synchronously so that the rerun of `init` sees true. A typo in either literal would bring the dialog back forever after consent. A small private accessor for the privacy preferences, together with a constant for the key, makes the pairing structural. The value stays the same string `"privacy"`, so already stored consent is still found.

The remembered-login keys have the same shape. `onCreate` opens `"Name_PW"` and reads `"UserName"`, `"PassWord"` and `"membershipLevels"`. The success branch of `Login` writes the same three names through `BaseApplication.editer_jizhumima`. An existing comment even points out that the keys must match, which is the sign they should not be typed twice. I introduce constants for the three keys and for the preferences file name, and use them on both sides. The editor in `BaseApplication` probably targets the same `"Name_PW"` file. I do not touch it, and the strings themselves stay byte for byte the same, so saved data and the other side of that contract are unaffected.

Inside `onSuccess`, the response body goes through `JSON.parseObject(responseInfo.result)` three times, once each for `status`, `Msg` and `data`. That is wasteful, and it hides that all three come from the same object. Parsing once into a `JSONObject` local and reading the three fields from it gives the same values. `JSONObject` is already imported, and its static `parseArray` is still used a few lines later. The failure text `"无法连接服务器"` is shown both when the body is empty and in `onFailure`. The comment states that these two cases deliberately show the same message, so a single constant for it keeps them equal by construction.

Take a stored state where consent is given and `isFirstIn` reads true. Today the else branch posts `GO_GUIDE` after `SPLASH_DELAY_MILLIS`, and the handler calls `goGuide`, which starts `GuideActivity`, applies the transition and finishes. After the change, the conditional evaluates `isFirstIn ? GO_GUIDE : GO_HOME` to `GO_GUIDE`, posts it with the same 2000 ms delay, and the handler calls the shared method with `GuideActivity.class`. The same steps run in the same order. With `isFirstIn` false, both versions post `GO_HOME` and land on `MainActivity`.

Take a login response of `{"status":"fail","Msg":"密码错误"}`. Today the body is parsed three times, `status` is `"fail"`, `msg` is `"密码错误"` and `data` is null. The else branch toasts `"密码错误"`. After the change the body is parsed once and the three locals get exactly the same values, so the same toast appears. A successful response still parses `data` as an array, takes element 0 for its membership level, writes the three keys, commits, and hands the raw `data` string to `SetUserInfo`.

Edge cases are few, because nothing changes semantically. If `responseInfo.result` is not valid JSON, the current code throws from the first `parseObject` call and the new code throws from its single call at the same point, so that failure mode is unchanged. The empty-body check still runs before any parsing. The `System.out.println` of the raw body stays where it is, before the parse. The `MODE_PRIVATE` used in `onCreate` was written as `Activity.MODE_PRIVATE`. That is the same constant, and I keep that spelling for the login preferences.

Several comments need care. The one about keys matching `onCreate` becomes a note that both sides use the same constants. The handler comment loses its reference to the removed methods. The comment on `finish` keeping the splash off the back stack moves into the shared navigation method, where it is now true for both targets rather than just the home path. The consent comments in `init` and `checkPrivacy` stay accurate, because the accessor returns the same preferences file.

Nothing outside the activity can depend on the removed private methods. The startup test only checks that the welcome screen is a `WelecomeActivity`, and that is unaffected. The class name, its lifecycle overrides and `onKeyDown` stay as they are.

A test should pin down what the refactor must preserve. On a fresh install, consent followed by the delay should open the guide screen. With the first-in flag false it should open the main screen. In both cases the splash should finish. Accepting consent should store `true` under the `"privacy"` key in the `"privacy"` file. A remembered user with all three keys under `"Name_PW"` should trigger the login request, and a successful response should write those same three keys back.

@@ -45,6 +45,14 @@
 
     private static final String SHAREDPREFERENCES_NAME = "first_pref";//第一次进入的SharedPreferences
     private static final String SHAREDPREFERENCES_PrivacyNAME = "privacy";//隐私条款的SharedPreferences
+    private static final String SHAREDPREFERENCES_LOGIN = "Name_PW";//记住密码的SharedPreferences
+
+    private static final String KEY_PRIVACY = "privacy";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_PASS_WORD = "PassWord";
+    private static final String KEY_MEMBERSHIP_LEVELS = "membershipLevels";
+
+    private static final String MSG_NO_SERVER = "无法连接服务器";
 
     boolean isFirstIn = false;  //第一次进入APP
     boolean isPrivacy = false;  //显示隐私条款
@@ -56,18 +64,18 @@
     private Mydialog mMyDialog;
 
     /**
-     * Runs on the thread that created the activity, so goHome and goGuide start activities from
-     * the UI thread; any other message code is ignored.
+     * Runs on the thread that created the activity, so navigation starts activities from the UI
+     * thread; any other message code is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GO_HOME:
-                    goHome();
+                    jumpTo(MainActivity.class);
                     break;
                 case GO_GUIDE:
-                    goGuide();
+                    jumpTo(GuideActivity.class);
                     break;
             }
             super.handleMessage(msg);
@@ -81,10 +89,10 @@
         // network request is in flight.
         init();
 
-        SharedPreferences mySharedPreferencesLOGIN = getSharedPreferences("Name_PW", Activity.MODE_PRIVATE);
-        String userName=mySharedPreferencesLOGIN.getString("UserName","");
-        String passWord=mySharedPreferencesLOGIN.getString("PassWord","");
-        String membershipLevels=mySharedPreferencesLOGIN.getString("membershipLevels","");
+        SharedPreferences mySharedPreferencesLOGIN = getSharedPreferences(SHAREDPREFERENCES_LOGIN, Activity.MODE_PRIVATE);
+        String userName=mySharedPreferencesLOGIN.getString(KEY_USER_NAME,"");
+        String passWord=mySharedPreferencesLOGIN.getString(KEY_PASS_WORD,"");
+        String membershipLevels=mySharedPreferencesLOGIN.getString(KEY_MEMBERSHIP_LEVELS,"");
 
         // Auto-login happens only when all three remembered values are present; a user who never
         // logged in, or whose record lacks a membership level, sends no request.
@@ -101,9 +109,8 @@
      * 不是第一次进入，通过隐私条款验证，直接跳转主页；
      */
     private void init() {
-        SharedPreferences privacy = getSharedPreferences(SHAREDPREFERENCES_PrivacyNAME, MODE_PRIVATE);
         // 取得相应的值，如果没有该值，说明还未通过隐私协议
-        isPrivacy = privacy.getBoolean("privacy", false);
+        isPrivacy = getPrivacyPreferences().getBoolean(KEY_PRIVACY, false);
 
         // Consent gates navigation: without it no message is posted, and the app stays on this
         // screen until the dialog is answered.
@@ -112,12 +119,8 @@
             // 取得相应的值，如果没有该值，说明还未写入，用true作为默认值
             isFirstIn = preferences.getBoolean("isFirstIn", true);
 
-            if (!isFirstIn) {
-                //使用Handler的sendEmptyMessageDelayed(what,delayMillis)方法，使应用主页面延迟2秒显示。
-                mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-            } else {
-                mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-            }
+            //使用Handler的sendEmptyMessageDelayed(what,delayMillis)方法，使应用主页面延迟2秒显示。
+            mHandler.sendEmptyMessageDelayed(isFirstIn ? GO_GUIDE : GO_HOME, SPLASH_DELAY_MILLIS);
         } else {
             checkPrivacy();
         }
@@ -140,11 +143,10 @@
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SharedPreferences privacy = getSharedPreferences(SHAREDPREFERENCES_PrivacyNAME, MODE_PRIVATE);
                         // commit writes synchronously before init rereads the same preferences, so
                         // the second pass sees true and schedules navigation instead of showing
                         // the dialog again.
-                        privacy.edit().putBoolean("privacy", true).commit();
+                        getPrivacyPreferences().edit().putBoolean(KEY_PRIVACY, true).commit();
                         init();
                     }
                 })
@@ -174,18 +176,19 @@
                 if(!TextUtils.isEmpty(responseInfo.result)) {
 
                     System.out.println("请求成功@@@@@@@@@@@@@@@@+"+responseInfo.result);
-                    String status = JSON.parseObject(responseInfo.result).getString("status");
-                    String msg= JSON.parseObject(responseInfo.result).getString("Msg");
-                    String data=JSON.parseObject(responseInfo.result).getString("data");
+                    JSONObject result = JSON.parseObject(responseInfo.result);
+                    String status = result.getString("status");
+                    String msg = result.getString("Msg");
+                    String data = result.getString("data");
 
                     if ("success".equals(status)) {
                         // data holds a JSON array of user records; only its first element is read,
                         // for its membership level.
                         UserInfo info=JSONObject.parseArray(data, UserInfo.class).get(0);
-                        BaseApplication.editer_jizhumima.putString("UserName", userName);
-                        BaseApplication.editer_jizhumima.putString("PassWord", passWord);
-                        BaseApplication.editer_jizhumima.putString("membershipLevels",info.getMembershipLevels());
-                        // The three keys written here match those onCreate reads, so a successful
+                        BaseApplication.editer_jizhumima.putString(KEY_USER_NAME, userName);
+                        BaseApplication.editer_jizhumima.putString(KEY_PASS_WORD, passWord);
+                        BaseApplication.editer_jizhumima.putString(KEY_MEMBERSHIP_LEVELS,info.getMembershipLevels());
+                        // The same key constants onCreate reads are written here, so a successful
                         // login keeps auto-login working on the next start.
                         BaseApplication.editer_jizhumima.commit();
                         // The raw data string, not the parsed UserInfo, is handed to the
@@ -197,21 +200,21 @@
                         CustomToast.showToast(msg);
                     }
                 } else{
-                    CustomToast.showToast("无法连接服务器");
+                    CustomToast.showToast(MSG_NO_SERVER);
                 }
             }
             @Override
             public void onFailure(HttpException error, String msg) {
-                CustomToast.showToast("无法连接服务器");
+                CustomToast.showToast(MSG_NO_SERVER);
             }
         });
     }
 
     /***
-     * 跳转主页面
-     */
-    private void goHome() {
-        Intent intent = new Intent(WelecomeActivity.this, MainActivity.class);
+     * 跳转到指定页面（主页面或引导页面）
+     */
+    private void jumpTo(Class<?> target) {
+        Intent intent = new Intent(WelecomeActivity.this, target);
         startActivity(intent);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         // finish removes the splash from the back stack, so pressing back on the next screen does
@@ -220,13 +223,10 @@
     }
 
     /***
-     * 跳转到引导页面
-     */
-    private void goGuide() {
-        Intent intent = new Intent(WelecomeActivity.this, GuideActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        finish();
+     * 隐私条款的SharedPreferences，init()读取与同意后写入共用
+     */
+    private SharedPreferences getPrivacyPreferences() {
+        return getSharedPreferences(SHAREDPREFERENCES_PrivacyNAME, MODE_PRIVATE);
     }
 
     @Override
